The code that runs most often in this plug-in is exercised only once or twice per test: each mob death, each placeholder lookup, each refused daily attempt and each condition check. Any work to make these paths cheaper, such as reusing parsed entries or answers between calls, has nothing to guard it. A stale answer, a duplicated or skipped action, or a listener piling up would pass the suite unnoticed. The tests should show that these paths give exactly the right output on every one of many repeated calls, and that each answer follows the latest state rather than an earlier one.

The plug-in has a few paths that a live server hits constantly. The death listener runs on every entity death, whether or not any entry matches. The placeholder is resolved whenever a scoreboard or a condition asks for it. The daily command is refused over and over while a cooldown runs, and the condition checker runs for every entry that has conditions. These are the places where someone would next try to save time, for example by parsing the Kill entries once or by remembering a placeholder answer. The suite I have gives those paths almost no cover against that kind of change.

Today every hot path is driven a handful of times. The kill test fires three ZOMBIE deaths and one COW death. The placeholder test asks twice. The daily test makes one refused attempt. The reload test counts kill lines after two reloads. If a faster version of one of these paths returned a cached answer, it would still pass each of these single probes. The same goes for running an action twice, or for dropping work on the second call, because none of the probes repeats.

So the change is to the tests alone. I mean to keep every existing assertion and add repetition where it makes a difference. Each repeated run should yield exactly N lines, and a change of state between calls must show up on the very next call. I will not time anything. A timing assertion would be flaky on a loaded build machine, and it would not catch the failures that matter here. Those failures are wrong answers, not slow ones.

Two small helpers make this practical. The first builds an array holding the same console line a given number of times, because run already takes varargs and prints everything into one buffer. The second counts occurrences of a literal piece of text. The reload test counts with split(piece, -1).length - 1 today. That works for "Zombie down!", but split treats its argument as a regular expression. Lines I now want to count contain characters such as "[" and "|", as in "[server] CONSOLE ran: …" and the VIP title "§6VIP bonus | §e…". As regexes these would match wrongly or fail to compile. An indexOf loop that steps past each match by piece.length() has no such trap. The comment that explained the split trick becomes false once the reload test uses the helper, so I shorten it to say what one match means.

For the reload test I keep its two single-kill checks, now written with the counter. I then add ten reloads in a row followed by a hundred ZOMBIE kills, and expect exactly 100 "Zombie down!" lines. Under the present lines, a listener registered twice by reload would already show as 2 after the second reload. After ten reloads a leak that adds one listener every few reloads would give far more than 100, so the bound is sharper.

The daily test already stores the claim time in stored. I add fifty more "as Steve daily" lines in one run. I expect fifty refusal lines that begin "[to Steve] §cYou can claim your next daily reward in". I expect zero "You claimed" lines, and storedCooldown("Steve") equal to stored afterwards. That pins two things an optimised refusal path could get wrong: it must still answer every attempt, and it must never write a new claim time on a refused attempt.

The cooldown-remove test ends with Steve holding a cooldown again, from his claim after the first removal. I append twenty rounds of remove then add, each checked by its message and by the value read back from players.yml: 0 after removal, above 0 after adding. If the manager began to keep player data in memory and saved only now and then, the on-disk checks inside the loop would catch it. The same holds if it cached whether a player "has a cooldown".

For kills I add a separate test rather than bloat the existing one. A fresh Steve killing a hundred zombies must give exactly 100 "[to Steve] §aYou killed a zombie!" lines and 100 ENTITY_EXPERIENCE_ORB_PICKUP sound lines. A hundred COW deaths must leave the buffer empty, as the existing test expects for one. Once Steve has happyreward.kill.vip and has claimed, fifty zombie deaths must give fifty VIP console lines and fifty VIP titles. Fifty skeleton deaths must give fifty "[server] Steve ran: me killed a skeleton" lines. Under the present plug-in code, one kill gives one of each, and the new test only asks that this holds on every one of many. The "|" in the title is exactly the case the regex-based split would have mishandled.

I deliberately leave out an assertion that the default zombie message also appears in the VIP batch. The test name says every matching entry runs, but whether the default entry has conditions of its own is something I would still have to check in the shipped config.yml. The VIP line and title are already asserted for a single kill, so counting them is safe.

The placeholder test looks Alex up a hundred times and expects "Now" each time. Steve then claims, and a hundred lookups must each match "23h 59m 5\\ds". Alex must still read "Now" afterwards, so that one player's claim does not leak into another's answer. Finally an opped Admin removes Steve's cooldown, and the next lookup must read "Now" again. As an example of values: before the removal Steve's lookup gives something like "23h 59m 59s". Once the stored value reads 0, the time left is far below zero, so the lookup is "Now". A cached answer would still give the old "23h 59m 5…s" and fail.

The conditions test reuses one YamlConfiguration and one path, "flip", for fifty rounds. On even rounds the path holds "i == i", on odd rounds "i == i+1". For i = 0 the list is "0 == 0" and checkConditions must answer true. For i = 1 it is "1 == 2" and must answer false. The list is set just before each check under the same path, so a checker that remembered parsed conditions by path would answer from a stale list on the second round. I also check "%happyreward_daily_cooldown% == Now" before and after Steve claims. The existing conditions test shows it passes before the claim, and after the claim the placeholder no longer reads "Now", so it must fail. This pins that placeholders inside conditions are resolved afresh on each check.

The sizes, 100 kills, 50 attempts, 20 rounds and 100 lookups, are large enough to expose duplication or staleness and small enough to keep the suite quick. Each round goes through the in-process stand-in server, which only prints, and the cooldown rounds read a small YAML file. Failure messages carry the round number or the captured output, in the same way the existing assertions pass claimed, kill or failed as their message.

Nothing a caller relies on changes. Every existing assertion stays, and the reload test checks the same two counts as before, now through the counter. The helpers are private to the test class, and no plug-in file, default or message text is touched.

@@ -69,6 +69,27 @@
             server.console(line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The same console line the given number of times, for handing to run in one go. */
+    private static String[] repeat(String line, int times) {
+        String[] lines = new String[times];
+        for (int i = 0; i < times; i++) {
+            lines[i] = line;
+        }
+        return lines;
+    }
+
+    /**
+     * Counts how often the piece occurs in the text. The piece is matched literally, so output
+     * tags such as "[server]" and the "|" in titles need no escaping.
+     */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -146,6 +167,12 @@
         assertTrue(again.matches("(?s).*\\[to Steve\\] §cYou can claim your next daily reward in §e23h 59m 5\\ds.*"), again);
         assertTrue(again.contains("[sound Steve] ENTITY_VILLAGER_NO 1.0 1.0"));
         assertFalse(again.contains("You claimed"));
+        // Fifty more attempts in one go are each refused with one message, and none of them moves
+        // the stored claim time.
+        String many = run(repeat("as Steve daily", 50));
+        assertEquals(50, count(many, "[to Steve] §cYou can claim your next daily reward in"), many);
+        assertEquals(0, count(many, "You claimed"));
+        assertEquals(stored, storedCooldown("Steve"));
     }
 
     @Test
@@ -201,6 +228,14 @@
         assertTrue(run("as Alex happyreward cooldown remove Steve").contains("[to Alex] §cThat player has no cooldown."));
         assertTrue(run("as Steve daily").contains("[to Steve] §aYou claimed your daily reward!"));
         assertTrue(run("as Alex happyreward cooldown remove").contains("[to Alex] §c/happyreward cooldown remove <player>"));
+        // Steve's claim above left a cooldown. Removing and adding it twenty times in turn must
+        // answer and save correctly every time.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(run("as Alex happyreward cooldown remove Steve").contains("[to Alex] §aThe cooldown was removed."), "round " + i);
+            assertEquals(0, storedCooldown("Steve"));
+            assertTrue(run("as Alex happyreward cooldown add Steve").contains("[to Alex] §aThe cooldown was added."), "round " + i);
+            assertTrue(storedCooldown("Steve") > 0);
+        }
     }
 
     @Test
@@ -211,13 +246,15 @@
         write("config.yml", config.replace("You killed a zombie!", "Zombie down!"));
         assertTrue(run("op Alex", "as Alex happyreward reload").contains("[to Alex] §6[Happy] §7reloaded the plugin :D"));
         String kill = run("kill Steve ZOMBIE");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches, even when the text ends with one. Exactly one match means a single
-        // listener handled the kill.
-        assertEquals(1, kill.split("Zombie down!", -1).length - 1, kill);
+        // Exactly one match means a single listener handled the kill.
+        assertEquals(1, count(kill, "Zombie down!"), kill);
         // A second reload followed by a kill still yields one line, so reloading does not add
         // another listener.
-        assertEquals(1, run("as Alex happyreward reload", "kill Steve ZOMBIE").split("Zombie down!", -1).length - 1);
+        assertEquals(1, count(run("as Alex happyreward reload", "kill Steve ZOMBIE"), "Zombie down!"));
+        // Ten more reloads in a row still leave a single listener, so a hundred kills after them
+        // yield exactly a hundred lines.
+        run(repeat("as Alex happyreward reload", 10));
+        assertEquals(100, count(run(repeat("kill Steve ZOMBIE", 100)), "Zombie down!"));
         // An extra argument makes the command answer with its usage.
         assertTrue(run("as Alex happyreward reload now").contains("[to Alex] §c/happyreward reload"));
         assertTrue(run("perm Bob happyreward.command", "as Bob happyreward reload").contains("[to Bob] §cYou do not have permission"));
@@ -268,6 +305,24 @@
     }
 
     @Test
+    void killRewardsStayExactOverManyDeaths() throws Exception {
+        start();
+        // A hundred zombie deaths in one go give one message and one sound each.
+        String kills = run(repeat("kill Steve ZOMBIE", 100));
+        assertEquals(100, count(kills, "[to Steve] §aYou killed a zombie!"), kills);
+        assertEquals(100, count(kills, "[sound Steve] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0"));
+        // Deaths that no entry matches stay silent however many there are.
+        assertEquals("", run(repeat("kill Steve COW", 100)));
+        // Once Steve qualifies for the VIP entry, it runs on every one of the deaths.
+        run("perm Steve happyreward.kill.vip", "as Steve daily");
+        String vip = run(repeat("kill Steve ZOMBIE", 50));
+        assertEquals(50, count(vip, "[server] CONSOLE ran: say A VIP killed a zombie"), vip);
+        assertEquals(50, count(vip, "[title Steve] §6VIP bonus | §eThanks for claiming your daily reward"));
+        String skeletons = run(repeat("kill Steve SKELETON", 50));
+        assertEquals(50, count(skeletons, "[server] Steve ran: me killed a skeleton"), skeletons);
+    }
+
+    @Test
     void placeholderShowsNowOrTheTimeLeft() throws Exception {
         // The claim is dated 86,401,000 ms ago, one second more than a day. The time left is
         // therefore about −1000 ms ≤ 0, and getCooldown gives "-1". The file is written before
@@ -277,6 +332,25 @@
         assertEquals("Now", placeholder("Steve"));
         run("as Steve daily");
         assertTrue(placeholder("Steve").matches("23h 59m 5\\ds"), placeholder("Steve"));
+    }
+
+    @Test
+    void placeholderAnswersAfreshOnEveryLookup() throws Exception {
+        start();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Now", placeholder("Alex"), "lookup " + i);
+        }
+        run("as Steve daily");
+        for (int i = 0; i < 100; i++) {
+            String left = placeholder("Steve");
+            assertTrue(left.matches("23h 59m 5\\ds"), left);
+        }
+        // Alex still has not claimed, so Steve's claim must not change his answer.
+        assertEquals("Now", placeholder("Alex"));
+        // Once the cooldown is removed, the very next lookup answers "Now" rather than an earlier
+        // answer.
+        run("op Admin", "as Admin happyreward cooldown remove Steve");
+        assertEquals("Now", placeholder("Steve"));
     }
 
     @Test
@@ -295,6 +369,26 @@
             config.set("fail", List.of("1 == 1", failing));
             assertFalse(actions.checkConditions(server.getPlayer("Steve"), "fail", config), failing);
         }
+    }
+
+    @Test
+    void conditionsFollowTheCurrentListAndPlaceholderOnEveryCheck() throws Exception {
+        start();
+        ActionManager actions = new ActionManager((HappyReward) server.getPluginManager().getPlugin("HappyReward"));
+        YamlConfiguration config = new YamlConfiguration();
+        // The same path is checked fifty times while its list changes, so each answer must come
+        // from the list set just before it.
+        for (int i = 0; i < 50; i++) {
+            boolean even = i % 2 == 0;
+            config.set("flip", List.of(even ? i + " == " + i : i + " == " + (i + 1)));
+            assertEquals(even, actions.checkConditions(server.getPlayer("Steve"), "flip", config), "round " + i);
+        }
+        // The placeholder inside a condition is resolved again on each check, so Steve's claim
+        // turns the same condition from passing to failing.
+        config.set("claimed", List.of("%happyreward_daily_cooldown% == Now"));
+        assertTrue(actions.checkConditions(server.getPlayer("Steve"), "claimed", config));
+        run("as Steve daily");
+        assertFalse(actions.checkConditions(server.getPlayer("Steve"), "claimed", config));
     }
 
     @Test
